When a refresh is started and the server never answers, the page stays paused forever. canRefresh keeps returning false, auto-refresh never fires again, and the loading indicator can spin indefinitely.

Pages should be able to give up on a refresh that gets no response within a configurable number of seconds. Giving up should leave the page free to refresh again. The default stays as today: wait forever.

Today update() starts a refresh by calling setPaused(true), resetting requested, clearing the queue and calling startRefresh(). The ways back to an unpaused state are a response code handled by onResponseCode, hide(), setHidden un-hiding the page, or a subclass calling setPaused(false) as InboxPage does. While paused, the branch in update() is guarded by else if (!paused), so nothing else happens. If the request is lost, the page sits paused with no end. canRefresh() and isValid() report false, needsRefresh is never consumed, and the auto-refresh interval check is never reached. Nothing measures how long a refresh has been outstanding.

I want an optional timeout in seconds, next to refreshInterval and in the same unit. Subclasses can set it through a small package-level setter, and 0 keeps today's behaviour. The clock starts in setPaused(true), not at the startRefresh() call site. That way any pause counts, including one a subclass might set itself, and the timestamp can never be stale from an earlier refresh. Whether subclasses pause on their own still has to be checked, but starting the clock inside setPaused covers that case either way.

The check becomes a third branch after else if (!paused), so it is only reached while paused and no rebuild is pending. It also requires !requested. The first response sets requested and marks the data dirty, so a refresh that has produced anything counts as progressing and is left alone. When the timeout fires, I mirror what hide() does, calling stopRefresh() and setPaused(false). I also set requestKey to null, so a late response from the abandoned request fails the sender == requestKey test in onResponse and is dropped. Finally I set lastRefreshTime to now, so auto-refresh waits a full interval instead of retrying on the very next frame, since the old timestamp can already be past the interval by then.

The comparison matches the interval check: whole seconds and a strict greater-than. With a timeout of 30 and a pause at 100000 ms, an update at 130999 ms gives 30, which is not greater than 30, so the page keeps waiting. At 131000 ms it gives 31, and the refresh is abandoned and the page unpaused. Under the present code both updates leave the page paused.

One edge case is that update() only does work when isReady() is false, so the timeout is measured only while the page is hidden and not in a transition. That matches when refreshes run at all. An unloaded page keeps its indicator after a timeout, and a later markDirty or auto-refresh retries. The setPaused comment needs a sentence about the clock. A test should pin three things: no timeout at the boundary second, a timeout one second later, and no timeout once requested is true.

@@ -32,6 +32,9 @@
     private boolean needsFocusReset;
     private boolean loaded;
     protected Vector pendingResponses;
+    // Seconds a refresh may wait for its first response before it is abandoned; 0 waits forever.
+    long refreshTimeout;
+    private long refreshStartTime;
 
     public PageScreen(Viewport owner, int title, int layoutMode, boolean autoRefresh) {
         super(owner, title, layoutMode);
@@ -264,17 +267,37 @@
                     clearQueue();
                     startRefresh();
                 }
+            } else if (refreshTimeout > 0
+                    && !requested
+                    && (System.currentTimeMillis() - refreshStartTime) / 1000 > refreshTimeout) {
+                // A refresh without any response in time is abandoned. Dropping the request key
+                // ignores a late response, and the next automatic attempt waits a full interval.
+                stopRefresh();
+                requestKey = null;
+                setPaused(false);
+                lastRefreshTime = System.currentTimeMillis();
             }
         }
         super.update();
     }
 
     /**
+     * Sets how many seconds a refresh may wait for its first response before it is abandoned; 0
+     * or less waits forever.
+     */
+    final void setRefreshTimeout(long seconds) {
+        refreshTimeout = seconds;
+    }
+
+    /**
      * Switchable rows are set active exactly while a refresh runs. Unpausing makes the next paint
-     * start a session.
+     * start a session, and pausing restarts the refresh timeout clock.
      */
     final void setPaused(boolean value) {
         paused = value;
+        if (paused) {
+            refreshStartTime = System.currentTimeMillis();
+        }
         if (!paused) {
             needsFocusReset = true;
             owner.markDirty();
